The developer settings screen can record HTTP traffic and export one recording at a time, but it offers no way to get rid of recordings. Every session folder and every exported zip stays in the external cache, and the export list shows bare folder names with no hint of size. If the folder holds only loose files, an empty dialog opens instead of the usual message. Let developers see how many recordings exist and how large each one is, and delete the ones they choose, including their exported zips. Exporting a recording must keep working as it does now.

The export dialog lists the subfolders of `chuck_requests` in descending name order, puts the Latest label on the first, and zips and shares whichever one is picked. That is the only thing a developer can do with a recording here. Each export also leaves a zip next to its folder, because the target path is the folder's absolute path plus `.zip`, and nothing in that handler removes it afterwards.

So storage use only grows from the point of view of this screen. A developer who records often has to clear the cache by some other route, which is blunt, or use a file browser with the path that the record checkbox shows in its summary. The list does not help with the choice either, since it shows only names, and a tiny session looks the same as a huge one.

There is a smaller fault in the same function. The emptiness test looks at `files`, which is everything in the folder, while the rows come from `directories`, which is the filtered subset. Take a folder that contains only `a.zip`. `files` has one element, so the toast is skipped, `directories` is empty, and a dialog with a title and no rows appears. Once recordings can be removed, leftovers like this matter more, so the check has to look at the same collection as the rows.

I want one notion of a recording that export, deletion and the count all share. A small private class, `HttpRecording`, holds the session folder and derives the zip path exactly as the export does today. If the deletion code built that path on its own, the two could drift apart and the zips would quietly survive. `httpRecordings` does the listing, filtering and sorting once, and the folder name becomes a constant used by both the record summary and the listing.

For the interface I keep the existing export dialog and give it a neutral Delete button that opens a second dialog with checkboxes. Turning the export list itself into a multiple choice would change the single tap that exports now, and the export should not get slower to reach. A long press on a row would avoid the extra button, but nobody would discover it. A separate preference row would need the preference XML to change as well, and the work belongs next to the list it acts on.

Deletion is destructive, so nothing is ticked when the second dialog opens, and its Delete button stays disabled until at least one box is ticked. That makes an accidental confirmation hard and means the deletion code never receives an empty selection from this path. Cancel uses the platform string and does nothing. The first dialog hands its own list to the second, so row positions and recordings refer to the same snapshot.

The newest folder deserves thought, because it is probably the one being written while recording is on. I could hide it from the deletion list when the checkbox is ticked, but that checkbox describes the stored setting, and its change listener also delegates to a restart listener, so the setting and the running session can probably disagree until the app restarts. A rule built on it would sometimes protect the wrong folder. Keeping the Latest label in the deletion list and leaving the choice to the developer is more honest, and the label is already computed from the same ordering.

Sizes need two readings. In the export list the useful figure is what will be zipped, so it counts only the files in the folder. In the deletion list the useful figure is what will be freed, so it adds the zip, whose `length()` is zero when it does not exist. `Formatter.formatShortFileSize` turns either number into readable text. Because an index of zero still goes through `addLatestLabel`, the first row keeps its bold style with the size placed before the word Latest.

As an example, suppose the folder holds `session_1` with 400000 bytes of files, `session_2` with 2000 bytes, and `session_1.zip` with 100000 bytes. Today the dialog shows `session_2` in bold with Latest and then plain `session_1`. Under the new code the order is the same, with about 2 kB and 400 kB shown after the names, using decimal units as recent Android versions do. The deletion list shows about 500 kB for `session_1`, and confirming it removes both the folder and the zip, leaving one recording.

With the input that contains only `a.zip`, the new listing is empty, so the existing toast appears and no dialog opens. The toast text stays the same string resource. A missing folder still ends there too, since `listFiles()` returning null falls back to an empty array in the shared listing just as it does now.

The count goes into the summary of the export preference, which is the row a developer looks at before opening the dialog. I refresh it in `onResume`, so it is right on first display and after coming back from another screen, and again after a deletion, which does not pause the fragment. The count only needs one directory listing. Computing total sizes there would walk every recording on each resume, so sizes are read only when the dialog is opened. That walk is on the main thread, but the zip call already reads the whole chosen folder from a click handler too, so I accept it for a developer tool.

Deletion can fail partway, for example if a file cannot be removed. `HttpRecording.delete` attempts both the zip and the folder and reports success only when both are gone, and the caller goes through every selected recording even after a failure. The toast then names the recordings that could not be fully deleted, or gives the number deleted when all went well. The summary is recomputed from disk in both cases, so it reflects what is really left.

The new labels are literals in the code. This is a developer-only screen, and the wording is short English meant for the team, so adding translated resources gives little. The export title and the empty-folder message keep their resources. `DevSettingsActivity` creates the fragment through `newInstance()`, and that entry point keeps its signature, with only a private constant joining it in the companion object.

A test should pin down a few things with a temporary cache directory. Loose files alone should give the toast and a summary of "No recordings". Two folders should list in descending order with Latest on the first only. Exporting should still write to the folder path plus `.zip` and share that file. Deleting one of two recordings should remove its folder and zip, leave the other untouched, and change the summary to "1 recording". The Delete button should be disabled at first and again after the last box is unticked.

@@ -3,8 +3,8 @@
  * change listeners and click actions onto its preferences. Keys in prefKeysNeedRestart share a
  * listener from bindPreference that tells the hosting DevSettingsActivity to restart, sometimes
  * also clearing the user. Other listeners keep summaries in step with stored text, selected sets
- * or enticement choices. Click handlers open network logs, zip and share a recorded HTTP folder
- * from the external cache, or call testing hooks on AuthPersistence. The record-HTTP checkbox
+ * or enticement choices. Click handlers open network logs, zip and share or delete recorded HTTP
+ * folders in the external cache, or call testing hooks on AuthPersistence. The record-HTTP checkbox
  * wraps the listener that bindPreference installs, so binding must happen first in onCreate.
  */
 package com.dorsano.app.settings.fragment
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -66,6 +67,28 @@
     data class PrefKey(@StringRes val key: Int, val clearUserOnRestart: Boolean = false)
 
     /**
+     * One recorded HTTP session. zipFile is where an export of the folder is written, next to the
+     * folder itself. It may not exist yet.
+     */
+    private class HttpRecording(val folder: File) {
+        val zipFile = File("${folder.absolutePath}.zip")
+
+        /** Size of the recorded files alone, which is what an export has to zip. */
+        fun recordedBytes(): Long = folder.walk().filter(File::isFile).map(File::length).sum()
+
+        /** Size that delete frees. The length of a missing zip is 0. */
+        fun bytesOnDisk(): Long = recordedBytes() + zipFile.length()
+
+        /**
+         * Tries to remove both the zip and the folder, and returns true only if both are gone.
+         */
+        fun delete(): Boolean {
+            val zipGone = !zipFile.exists() || zipFile.delete()
+            return folder.deleteRecursively() && zipGone
+        }
+    }
+
+    /**
      * onCreate binds every key in this list through bindPreference. Only the API environment key
      * also asks for the user to be cleared on restart.
      */
@@ -158,7 +181,7 @@
 
         // This is the same folder that showExportHttpDialog lists, so the summary shows where
         // recordings go.
-        val pathName = File(requireContext().externalCacheDir, "chuck_requests").absolutePath
+        val pathName = httpRecordingsFolder(requireContext()).absolutePath
         val pref = findPreference<CheckBoxPreference>(getString(R.string.PREF_RECORD_HTTP))!!
         pref.summary = if (pref.isChecked.otherwiseFalse()) pathName else ""
         // PREF_RECORD_HTTP is in the restart list, so this captures the listener that
@@ -170,6 +193,7 @@
             restartListener?.onPreferenceChange(preference, newValue) ?: true
         }
 
+        // The summary of this preference is the number of recordings, which onResume fills in.
         val exportHttp = findPreference<Preference>(getString(R.string.PREF_EXPORT_HTTP))!!
         exportHttp.setOnPreferenceClickListener {
             showExportHttpDialog()
@@ -262,6 +286,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Recordings can appear or vanish while another screen is in front.
+        updateExportHttpSummary()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the held subscriptions but leaves the container usable if the view is
@@ -337,43 +367,120 @@
         }
 
     /**
-     * Lists the subfolders of chuck_requests, sorted by name in descending order. Picking one zips
-     * it and opens a share chooser. A missing or empty folder shows a toast and no dialog.
+     * The folder in the external cache that holds one subfolder per recorded session.
+     */
+    private fun httpRecordingsFolder(context: Context) = File(context.externalCacheDir, HTTP_RECORDINGS_FOLDER)
+
+    /**
+     * The recorded sessions, sorted by folder name in descending order. Loose files, such as the
+     * zips of earlier exports, are not recordings. A missing folder gives an empty list.
+     */
+    private fun httpRecordings(context: Context): List<HttpRecording> =
+        (httpRecordingsFolder(context).listFiles() ?: emptyArray())
+            .filter(File::isDirectory)
+            .sortedByDescending(File::getName)
+            .map { folder -> HttpRecording(folder) }
+
+    /**
+     * Only counts the recordings. Their sizes need a walk through every folder, so those are left
+     * to the dialogs.
+     */
+    private fun updateExportHttpSummary() {
+        findPreference<Preference>(getString(R.string.PREF_EXPORT_HTTP))?.summary =
+            recordingCountText(httpRecordings(requireContext()).size)
+    }
+
+    private fun recordingCountText(count: Int) = when (count) {
+        0 -> "No recordings"
+        1 -> "1 recording"
+        else -> "$count recordings"
+    }
+
+    /**
+     * Lists the recordings with their sizes. Picking one zips it and opens a share chooser, and
+     * the neutral button leads to the delete dialog. Without any recording a toast is shown and no
+     * dialog.
      */
     private fun showExportHttpDialog() {
+        val context = requireContext()
+        val recordings = httpRecordings(context)
+
+        if (recordings.isEmpty()) {
+            Toast.makeText(
+                context,
+                getString(com.dorsano.foundation.android.R.string.toast_export_http_empty_folder),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Positions in the adapter match recordings, so the click index can look up the chosen one
+        // directly.
+        val arrayAdapter = ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_singlechoice)
+        arrayAdapter.addAll(recordingLabels(context, recordings, HttpRecording::recordedBytes))
+
         AlertDialog.Builder(context).run {
             setTitle(com.dorsano.foundation.android.R.string.title_dialog_export_http)
-
-            val context = requireContext()
-            val arrayAdapter = ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_singlechoice)
-            val files = File(context.externalCacheDir, "chuck_requests").listFiles() ?: emptyArray()
-
-            if (files.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    getString(com.dorsano.foundation.android.R.string.toast_export_http_empty_folder),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val directories = files
-                    .filter(File::isDirectory)
-                    .sortedByDescending(File::getName)
-
-                // Only the first folder in the sorted list gets the bold label. Positions in the
-                // adapter match directories, so the click index can look up the chosen folder
-                // directly.
-                arrayAdapter.addAll(directories.mapIndexed { index: Int, folder: File ->
-                    if (index == 0) addLatestLabel(folder.name) else folder.name
-                })
-
-                setAdapter(arrayAdapter) { dialog: DialogInterface, which: Int ->
-                    zipController.zipFileAtPath(directories[which].absolutePath, "${directories[which].absolutePath}.zip")
-                    shareZip(File("${directories[which].absolutePath}.zip"), context)
-                    dialog.dismiss()
-                }
-                show()
-            }
-        }
+            setAdapter(arrayAdapter) { dialog: DialogInterface, which: Int ->
+                val recording = recordings[which]
+                zipController.zipFileAtPath(recording.folder.absolutePath, recording.zipFile.absolutePath)
+                shareZip(recording.zipFile, context)
+                dialog.dismiss()
+            }
+            setNeutralButton("Delete…") { _, _ -> showDeleteHttpDialog(context, recordings) }
+            show()
+        }
+    }
+
+    /**
+     * Lets the user tick the recordings to delete. Nothing is ticked at first, and the delete
+     * button is enabled only while at least one recording is ticked.
+     */
+    private fun showDeleteHttpDialog(context: Context, recordings: List<HttpRecording>) {
+        val labels = recordingLabels(context, recordings, HttpRecording::bytesOnDisk).toTypedArray()
+        val checked = BooleanArray(recordings.size)
+
+        AlertDialog.Builder(context).run {
+            setTitle("Delete recorded HTTP")
+            setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            setPositiveButton("Delete") { _, _ ->
+                deleteHttpRecordings(context, recordings.filterIndexed { index, _ -> checked[index] })
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            // Buttons exist only once the dialog is shown.
+            show().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        }
+    }
+
+    /**
+     * A recording that cannot be deleted does not stop the others. The toast names the ones that
+     * are left, and the summary is counted again from disk either way.
+     */
+    private fun deleteHttpRecordings(context: Context, recordings: List<HttpRecording>) {
+        val failed = recordings.filterNot { recording -> recording.delete() }
+        val message = if (failed.isEmpty()) {
+            "Deleted ${recordingCountText(recordings.size)}"
+        } else {
+            "Could not fully delete ${failed.joinToString { recording -> recording.folder.name }}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        updateExportHttpSummary()
+    }
+
+    /**
+     * One label per recording, in the same order, made of the folder name and the size that bytes
+     * returns. Only the first recording in the sorted list gets the bold label.
+     */
+    private fun recordingLabels(
+        context: Context,
+        recordings: List<HttpRecording>,
+        bytes: (HttpRecording) -> Long
+    ): List<CharSequence> = recordings.mapIndexed { index, recording ->
+        val label = "${recording.folder.name} (${Formatter.formatShortFileSize(context, bytes(recording))})"
+        if (index == 0) addLatestLabel(label) else label
     }
 
     /**
@@ -434,6 +541,8 @@
     }
 
     companion object {
+        private const val HTTP_RECORDINGS_FOLDER = "chuck_requests"
+
         @JvmStatic
         fun newInstance() = DevPreferenceFragment()
     }
